Every request on the BT pages starts with BtPageModel.getInstance(), and that accessor is declared synchronized. Each scroll-triggered page load, category switch and rank tab therefore takes the class monitor just to read a reference that, after the first call, never changes again. Several activities and fragments page through lists at once, so the callers can contend on that lock for no benefit.

I'd like getInstance() to stay lazy and thread-safe, always returning one shared model, but without any locking once the model exists. Callers and the request methods must behave exactly as they do today.

Today the shared model sits in a private static field, instance, and getInstance is a static synchronized method. It checks the field for null, creates the model on the first call, and returns the field. The comment above it gives the reason for the lock: two threads calling at once must not both see null and build separate instances. That reasoning is right, but the lock is paid on every call, not just the first one. After the first call the check always finds a non-null reference, yet each caller still has to acquire and release the BtPageModel class monitor to read it.

That matters because getInstance is part of the request path, not a one-off setup step. Throughout the program, every request is made as BtPageModel.getInstance().requestSomething(...). The diamond activities, the hot category screen, the label list and the rank fragments all do this on each page they load, with a new start offset each time. Several rank fragments can be paging at the same moment, each calling getInstance. None of them gains anything from serialising on the class lock. The lock also ties the accessor to whatever else might synchronise on the class object, which is a needless coupling for a read-only lookup.

The fix I want keeps both promises the current comment makes, laziness and a single instance, and drops the per-call monitor. I'll use the initialisation-on-demand holder idiom. A private static nested class holds a static final BtPageModel created by its static initialiser. getInstance simply returns that constant and loses its synchronized modifier. The JVM does not initialise the nested class until the first time getInstance touches it, so the model is still created lazily. Class initialisation is serialised by the runtime and the final field is published safely to every thread, so two racing first callers still end up with the same object. After that, every call is a plain static field read with no lock.

I considered two other shapes. Double-checked locking on a volatile field would also avoid the lock after the first call, but it keeps the null check and the synchronized block in the source and forces a volatile read on every call. It is more code for no gain over the holder. An eager static final field on BtPageModel itself would be the simplest, but it would create the model as soon as BtPageModel is initialised for any reason, and the existing comment explicitly says the instance is created lazily. The holder keeps that property for free.

Dropping synchronized from the method does not change its signature as far as callers are concerned. The modifier is not part of how a call site binds, so every caller keeps compiling and keeps receiving the same kind of object. The instance field goes away. It is private, so no other class can depend on it. I expect getInstance to be its only reader, and since removing it would make any other use in the class fail to compile, nothing can silently keep using a stale null.

Both comments need rewriting, because they describe things that will no longer be true. The field comment talks about a lazily created field and the method comment justifies the synchronized keyword. The useful remark that the model keeps no per-request state, so each request's context travels in the captured final parameters, still holds and moves onto the holder's comment. The class still has no instance fields; the nested holder only adds a static one on a different class.

Now take two concrete calls. In the first, BtRankFragment calls requestRankList with type 1 and start 0. In the second, BtDiamondNormalActivity calls requestDiamondGameList on another thread at the same moment. Under the current lines, both callers enter getInstance. One of them waits on the class monitor while the other checks instance, which is already non-null, and returns it. Then the waiting thread does the same. Under the new lines, both read InstanceHolder.INSTANCE with no waiting, because the holder was initialised by whichever thread first asked for the model. On the very first call after process start, the first caller triggers the holder's initialisation. A second thread arriving during that moment blocks only until initialisation finishes, and both then receive the identical object. This is the same guarantee the synchronized method gave, but it applies once instead of on every call.

There are few edge cases. BtPageModel has only the implicit no-argument constructor, which does nothing. So there is no realistic way for the holder's initialiser to throw and leave the class in an erroneous state. Nothing in the model calls getInstance during its own construction, so there is no initialisation cycle. Requests, callbacks and the messages posted through EventNotifyCenter are untouched, so the 16896 to 16901 payloads and their argument order stay exactly as they are.

A test should pin down identity and laziness rather than timing. It should call getInstance repeatedly and assert that every call returns the same reference. It should also start several threads behind a latch, have each call getInstance at once, and assert that they all received one object. A test that merely loads BtPageModel, for example through a class literal, and only then calls getInstance should still see a single instance. That guards the lazy behaviour that the previous comment promised and that the new comment still promises.

@@ -24,21 +24,22 @@
 public class BtPageModel {
 
     /**
-     * Lazily created shared instance; the class keeps no other fields, so each request's context
-     * travels in the captured final parameters instead.
-     */
-    private static BtPageModel instance;
-
-    /**
-     * Synchronized so that two threads calling at once cannot both see null and build separate
-     * instances; every later call returns the same object.
-     */
-    public static synchronized BtPageModel getInstance() {
-        if (instance == null) {
-            instance = new BtPageModel();
-        }
-
-        return instance;
+     * Holds the lazily created shared instance. The JVM runs this class's static initializer once,
+     * on the first call to getInstance, and publishes the result safely to every thread, so later
+     * calls need no lock. The model keeps no fields of its own, so each request's context travels
+     * in the captured final parameters instead.
+     */
+    private static final class InstanceHolder {
+        private static final BtPageModel INSTANCE = new BtPageModel();
+    }
+
+    /**
+     * Returns the shared instance without taking a monitor. Two threads calling at once still
+     * cannot build separate instances, because class initialization is itself serialized; every
+     * call returns the same object.
+     */
+    public static BtPageModel getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
